The remote configuration test checks only half of what its own header comment promises. After a successful sync it never looks at the next-sync time that was stored, even though the failure part's comment relies on a success planning at least the 12 h minimum. After a failed sync it only checks what the sync listener receives, not what later getConfiguration calls return. So a success that plans its next sync too soon, or a failure that drops the held configuration, would both go unnoticed. The test should pin down both behaviours, and the header comment should say so.

The test brings up a stub server and runs a sync against it. It checks that the sync listener, the listener registered through getConfiguration, and a later getConfiguration(null) all receive the fetched JSON. Then it stops the server and runs a second sync. For that failed sync it checks three things: the sync listener gets the held configuration, the stored KEY_NEXT_EXPECTED_SYNC_MILLIS lies between a third of DEFAULT_SYNC_MIN_INTERVAL_MILLIS and the full interval from the moment taken before the sync, and registered stays empty.

The comment over the failure part says the failed sync plans the next one "a third as far off (under the 12 h minimum of a success)". So the test assumes a successful sync stores a next-sync time at least the minimum interval away. It never checks this. If a success wrongly stored the failure delay, the whole test would still pass. Say the minimum is 12 h and the success stores before + 4 h. Nothing in the first half reads the preference, and the second sync overwrites it. The failure half then sees its own 4 h delay and passes as well.

The header also says a failed sync "must keep the held configuration". The only evidence the test gathers is what the sync listener receives. If the failed sync handed the old text to its listener but reset the held state to "{}", getConfiguration(null) would return "{}" afterwards, and no line in the test would notice. The success half already checks getConfiguration(null), so the failure half should check it too.

I want to extend this one test rather than write a second one. The success check needs the state a first sync leaves behind, and the failure check needs a configuration already fetched. Splitting them would mean repeating the whole setup of server, system property, initialisation and first sync. The existing method already walks through exactly the needed sequence.

For the success bound I follow the same idea the failure half uses. I take System.currentTimeMillis() just before the first startSync, in a new local beforeSuccess. The stored time is probably computed from a clock reading taken after the sync starts, so the stored time minus beforeSuccess is at least the planned delay, however long the fetch takes. The assertion is then that this difference is at least DEFAULT_SYNC_MIN_INTERVAL_MILLIS. I place it after the synced.poll has returned. The failure half already relies on the preference being written by the time the sync listener fires, and the success path probably behaves the same way. I leave out an upper bound for the success delay, because nothing in the test says what the largest interval is.

Reading the stored delay now happens twice, so I pull the PreferenceManager lookup into a small private static helper, nextSyncDelay(context, before). It returns the stored time minus the given moment. The failure half's `next` becomes a call to it, with the same default of 0. An absent preference therefore still gives a large negative number, which fails the lower-bound checks just as it does today. Its two range assertions stay exactly as they are.

For the failure half, I add assertEquals(fetched, configuration.getConfiguration(null)) next to the final registered.isEmpty() check. Passing null registers no listener, so the check on registered is unaffected. I also extend the failure comment to say the held configuration stays available to later getConfiguration calls. I rewrite the file header so it names the success's next-sync bound and says that the failed sync's kept configuration also reaches getConfiguration callers.

Two examples show the effect. First, a success that stores before + 4 h with a 12 h minimum: today the test passes; with the new assertion, 4 h < 12 h fails it right after the first sync. Second, a failed sync that notifies its listener with the fetched text but leaves getConfiguration(null) returning "{}": today nothing checks it; with the new line, assertEquals(fetched, "{}") fails. In the correct case nothing changes. Today the test passes with a success delay of at least 12 h and the fetched text still held, and it still passes with the new checks.

No existing check is loosened or dropped. The failure range, the listener polls with their 10 second limits, the getValue checks and the emptiness of registered all stay. The imports already cover everything the helper uses: Context, PreferenceManager and ConfigurationSyncOperation are already referenced in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of RemoteConfiguration against a local stub server that serves files from
  * stubs/remoteconfig. A successful sync must hand the fetched JSON to the sync listener, to the
- * listener registered by getConfiguration, and to later getConfiguration calls. A failed sync must
- * keep the held configuration and store a sooner next-sync time.
+ * listener registered by getConfiguration, and to later getConfiguration calls, and must store a
+ * next-sync time at least the minimum interval away. A failed sync must keep the held
+ * configuration, for the sync listener and for later getConfiguration calls alike, and store a
+ * sooner next-sync time.
  */
 package com.amazon.whisperlink.rcm;
 
@@ -49,6 +51,9 @@
         // listener that the successful sync below must notify.
         assertEquals("{}", configuration.getConfiguration(registered::add));
 
+        // As for the failed sync below, the time is taken before the sync starts, so the planned
+        // delay is a lower bound of the stored next-sync time less this one.
+        long beforeSuccess = System.currentTimeMillis();
         configuration.startSync(synced::add);
         // Parsing and reprinting the served file removes its own whitespace and layout from the
         // comparison with the text the listeners receive.
@@ -61,19 +66,32 @@
         assertEquals(fetched, configuration.getConfiguration(null));
         assertEquals("debug", RemoteConfiguration.getValue(fetched, RemoteSettingsMonitor.Namespace.WHISPERLINK, "logLevel", "info"));
         assertEquals("info", RemoteConfiguration.getValue(fetched, RemoteSettingsMonitor.Namespace.WHISPERLINK, "absent", "info"));
+        // a successful sync plans the next one no sooner than the minimum interval
+        assertTrue(nextSyncDelay(context, beforeSuccess) >= ConfigurationSyncOperation.DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
 
-        // a failed sync hands on the configuration held, to the sync listener only, and plans the next
-        // one a third as far off (under the 12 h minimum of a success)
+        // a failed sync hands on the configuration held, to the sync listener only, keeps it for later
+        // getConfiguration calls, and plans the next one a third as far off (under the 12 h minimum
+        // of a success)
         server.stop();
         // Taking the time before the sync starts makes next at least the planned delay, so the
         // lower bound holds however long the failed fetch takes.
         long before = System.currentTimeMillis();
         configuration.startSync(synced::add);
         assertEquals(fetched, synced.poll(10, TimeUnit.SECONDS));
-        long next = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(ConfigurationSyncOperation.KEY_NEXT_EXPECTED_SYNC_MILLIS, 0) - before;
+        long next = nextSyncDelay(context, before);
         assertTrue(next >= ConfigurationSyncOperation.DEFAULT_SYNC_MIN_INTERVAL_MILLIS / 3);
         assertTrue(next < ConfigurationSyncOperation.DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
+        // the configuration held stays what later getConfiguration calls return
+        assertEquals(fetched, configuration.getConfiguration(null));
         assertTrue(registered.isEmpty());
     }
+
+    /**
+     * Returns how far the stored next-sync time lies after {@code before}. A missing time reads as
+     * 0, which gives a negative delay.
+     */
+    private static long nextSyncDelay(Context context, long before) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(ConfigurationSyncOperation.KEY_NEXT_EXPECTED_SYNC_MILLIS, 0) - before;
+    }
 }
